Following a footnote or picking an entry in the table of contents loses the reader's place. The session keeps only one reading position, so moving it overwrites the page that was being read. Readers should be able to return to where they were before a jump, and then go forward again to where they left off.

Ordinary page turning must not count as a jump. A bounded number of recent places is enough. They should survive a change of font or layout and be dropped when a different book is set. Screens also need to know whether, and where, each direction leads.

The session holds the reading position in a single field, `bookmark`, and `setBookmark` simply assigns to it. That suits turning a page, where the position just left is of no interest. It does not suit following a link or choosing a chapter, because the page being read is then the one thing the reader wants back, and after the assignment nothing in the session refers to it.

Take a reader at `fileId` 1, `pageNumber` 4 who picks a chapter at `fileId` 6, `pageNumber` 2. Under the present lines `setBookmark` stores the second place and the first is gone. If the reader goes on to page 5 of that file, the field holds that, and there is still no trace of file 1. The only way back is to remember the page and look for it by hand.

What is missing is a distinction between moving and jumping. The session cannot infer it from `setBookmark`, because a page turn across a chapter boundary also changes the file, and a jump to the next page looks just like a turn. Any guess based on distance would be wrong in one direction or the other. The caller knows which it is doing, so I add a separate method, `jumpTo`, and leave `setBookmark` with its present body, plus a comment saying it leaves the history alone.

I keep the places in two deques, `backPlaces` and `forwardPlaces`, most recent first. `jumpTo` stores the present position in the first, clears the second and then sets the target. `goBack` and `goForward` are the same move in opposite directions, so both go through one private helper, `move`, which takes the source and the destination. The alternative of one list with a cursor is slightly more compact, but it needs the present position to live inside the list, and that position changes on every page turn.

With the example above, `jumpTo` puts the place in file 1 on the back side and makes file 6, page 2 the position. Reading on to page 5 through `setBookmark` touches neither deque. `goBack` then stores file 6, page 5 on the forward side and returns file 1, page 4. A following `goForward` returns file 6, page 5, not page 2, so the reader resumes where reading stopped and not where the jump landed.

Readers also find their own way back. Someone may jump, then page back by hand to the place they came from. The newest stored place is then the page already on screen, and a back action that goes nowhere looks broken. `nextPlace` therefore skips stored places at the same location as the present one, and `canGoBack` and `canGoForward` ask the same helper. A control enabled from those answers always leads to a different location, and the two can never disagree with what `move` does.

A jump to the location already being read is a related case. `jumpTo` compares the two with `isSameLocation` and, if they match, stores nothing and keeps the forward places, then sets the target as usual. Tapping the current chapter's entry twice should not wipe out the way forward. When there is no position yet, `remember` has nothing to store, so the first jump in a fresh session leaves the back side empty.

Repagination needs the most care. `reset` clears the bookmarks whose page is known, since the pages are counted again. I do not clear the history there, because a change of font is exactly when a reader might still want to go back, and a place is still a place in the text. Only its page number may be out of date. I say this in the comment on `reset`, so that the omission reads as intended.

To deal with the old number, `resolve` looks the place up with `findBookmark`, which gives the bookmark at the same location whose page number is known, or null. If there is one, its page number wins; otherwise the stored place is used as it is. For example, a place stored as page 4 that is later known as page 6 comes back as page 6. If the new count has not reached it, it comes back with the old 4, and the caller has to treat it like any other bookmark with an uncertain page. `EpubActivity` already passes bookmarks through `findBookmark` before it asks for a page index, so that is a familiar step there.

Copies matter here. The session keeps the very object given to `setBookmark`, and a caller may well change it later, so `remember` stores `bookmark.copy()`. `resolve` also returns a copy, so a caller that alters the returned place changes neither the history nor the known bookmarks. `goBack` and `goForward` return the new position itself, the same object `getBookmark` then gives, or null when there is nowhere to go, in which case the position is left untouched.

The history belongs to one book. Locations from one book mean nothing in another, so `setBook` clears both deques when it is given a different object. I compare by reference, since I do not want to rest this on how `CBook` defines equality. The cost is that setting a freshly loaded object for the same book also forgets the places, which is the safe side to err on. Setting the same object again keeps them.

I bound each side at 50 places through `MAX_PLACES`, dropping the oldest from the far end of the deque. Without a limit, a long session in a heavily annotated book would keep growing the list for places nobody returns to. I do not save the history anywhere: it lives and dies with the session, so no stored data changes.

Screens probably want to say where the action leads, not just enable it. `getBackPlace` and `getForwardPlace` give the next place on each side without moving, already resolved to its known page, or null. Existing callers are unaffected: `EpubActivity` still saves `getPendingBookmark`, and that keeps returning the single position, whichever way it was set. The screens still have to call `jumpTo` for links and contents entries before readers gain anything, and that is separate work.

A test should pin down the round trip above, including that going forward returns page 5 and not page 2. It should also check that `setBookmark` alone leaves `canGoBack` false, that a new jump after going back makes `canGoForward` false, and that paging back by hand to the only stored place makes `canGoBack` false. Further cases are a `reset` followed by `updateBookmark` with a new page number, a different book emptying both sides, and the fifty-first jump dropping the oldest place.

@@ -5,22 +5,34 @@
 import com.elnoren.reader.epub.nativeapi.Bookmark;
 import com.elnoren.reader.epub.nativeapi.Catalog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The state of one reading: the book and its content, the settings in force and those waiting to
- * be applied, the reading position, the bookmarks whose page is known, and the pagination state.
+ * be applied, the reading position and the places left by jumps, the bookmarks whose page is known,
+ * and the pagination state.
  * The session is ready once the book is open; a settings change is in progress while pending
  * settings exist; once the whole book is paginated (catalog ready) its pages are shown as one list.
  */
 public class ReaderSession {
+    /**
+     * How many places are kept in each direction; the oldest are dropped first.
+     */
+    private static final int MAX_PLACES = 50;
+
     private CBook book;
     private ReaderSettings settings;
     private ReaderSettings pendingSettings;
     private Preference preference;
     private BookContent bookContent;
     private Bookmark bookmark;
+    // places to return to after a jump, the most recent first
+    private final Deque<Bookmark> backPlaces = new ArrayDeque<>();
+    // places left by going back, the most recent first
+    private final Deque<Bookmark> forwardPlaces = new ArrayDeque<>();
     private final List<Bookmark> bookmarks = new ArrayList<>();
     private final PageTracker pageTracker = new PageTracker();
     private DocumentEvent documentEvent = DocumentEvent.empty();
@@ -32,7 +44,14 @@
         return book;
     }
 
+    /**
+     * Sets the book; the places left by jumps are forgotten if it is a different one.
+     */
     public void setBook(CBook book) {
+        if (this.book != book) {
+            backPlaces.clear();
+            forwardPlaces.clear();
+        }
         this.book = book;
     }
 
@@ -91,8 +110,53 @@
         return bookmark;
     }
 
+    /**
+     * Moves the reading position as when a page is turned: the place left is not remembered.
+     */
     public void setBookmark(Bookmark bookmark) {
         this.bookmark = bookmark;
+    }
+
+    /**
+     * Moves the reading position to a distant place (a link, a table of contents entry) and
+     * remembers the place left, so that goBack() can return to it.
+     */
+    public void jumpTo(Bookmark target) {
+        if (bookmark == null || !bookmark.isSameLocation(target)) {
+            remember(backPlaces);
+            forwardPlaces.clear();
+        }
+        setBookmark(target);
+    }
+
+    /**
+     * Returns to the place before the last jump. Gives the new reading position, or null (and
+     * does not move) if there is no such place.
+     */
+    public Bookmark goBack() {
+        return move(backPlaces, forwardPlaces);
+    }
+
+    /**
+     * Returns to the place left by the last goBack(). Gives the new reading position, or null
+     * (and does not move) if there is no such place.
+     */
+    public Bookmark goForward() {
+        return move(forwardPlaces, backPlaces);
+    }
+
+    /**
+     * The place goBack() leads to, or null.
+     */
+    public Bookmark getBackPlace() {
+        return resolve(nextPlace(backPlaces));
+    }
+
+    /**
+     * The place goForward() leads to, or null.
+     */
+    public Bookmark getForwardPlace() {
+        return resolve(nextPlace(forwardPlaces));
     }
 
     /**
@@ -204,6 +268,14 @@
         return catalogReady;
     }
 
+    public boolean canGoBack() {
+        return nextPlace(backPlaces) != null;
+    }
+
+    public boolean canGoForward() {
+        return nextPlace(forwardPlaces) != null;
+    }
+
     public boolean isPendingLoad() {
         return pendingLoad;
     }
@@ -214,8 +286,57 @@
 
     /**
      * Forgets the bookmarks whose page was known, since the pages are counted again.
+     * The places left by jumps are kept: their location in the book is still right, only their
+     * page number may be out of date until it is known again.
      */
     public void reset() {
         bookmarks.clear();
     }
+
+    private Bookmark move(Deque<Bookmark> from, Deque<Bookmark> to) {
+        Bookmark place = nextPlace(from);
+        if (place == null) {
+            return null;
+        }
+        while (from.peek() != place) {
+            from.pop();
+        }
+        from.pop();
+        remember(to);
+        bookmark = resolve(place);
+        return bookmark;
+    }
+
+    /**
+     * The most recent place that is not the one being read, or null.
+     */
+    private Bookmark nextPlace(Deque<Bookmark> places) {
+        for (Bookmark place : places) {
+            if (bookmark == null || !place.isSameLocation(bookmark)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private void remember(Deque<Bookmark> places) {
+        if (bookmark == null) {
+            return;
+        }
+        places.push(bookmark.copy());
+        if (places.size() > MAX_PLACES) {
+            places.removeLast();
+        }
+    }
+
+    /**
+     * A copy of the place, with its present page number if that is known.
+     */
+    private Bookmark resolve(Bookmark place) {
+        if (place == null) {
+            return null;
+        }
+        Bookmark known = findBookmark(place);
+        return known != null ? known.copy() : place.copy();
+    }
 }
